On the argument test screen, tapping an action stored for a later day, such as day 2, still selects day 1 of its category and downloads that lesson, although the lesson text comes from day 2. The whole launch should use the action's own day, so testers see matching content.

The tap handler treats the action's day in two different ways. It passes a literal 1 to selectLesson, to setLesson and to the LessonLaunchConfig given to the download, while the text configs added to the bundle use the day parsed from gameParameters. The two only agree when that parameter happens to be 1. The manifest load takes no arguments, so it probably relies on the selected lesson and would follow the wrong day too; that dependency still has to be checked.

For an action with category "animal" and day "2", the present lines select animal day 1, request the download for animal day 1, and then add text configs for animal day 2. With the day settled once before the lesson is selected, all four uses receive 2. An action with category "animal" and no day keeps selecting day 1 and adds no text configs, exactly as now.

I want one value shared by every step rather than a separate parse at each call, because separate decisions are what let them drift apart. Forcing the text configs to day 1 would also make them consistent, but it would ignore what the action asks for. The day is honoured only when category and day are both non-null, which is the condition the text loading already uses; a plain null check is equivalent to the containsKey and get pair there. So an action with a day but no category still falls back to 1 and its day is never parsed.

A day that is not an integer, alongside a category, still fails with a NumberFormatException, but now before the lesson selection changes instead of while the bundle is being assembled. I see that as the better moment, since nothing is left half switched. The third LessonLaunchConfig argument stays 0, and the comment claiming day 1 has to change with the behaviour. A test should pin down a day "2" action reaching the selection, the download config and the text configs with the same day, plus the fallback to day 1 when the parameter is absent.

@@ -131,10 +131,15 @@
                             gameInfo.gameArguments, gameInfo.gameParameters, RandomUtil.randomInt(Integer.MAX_VALUE));
                     final JadeGame game = JadeGameFactory.create(launchConfig);
 
-                    // The lesson is set to the action's category with day 1, matching the
-                    // LessonLaunchConfig below; gameParameters must be non-null here.
-                    AppContext.configManager.selectLesson(gameInfo.gameParameters.get("category"), 1);
-                    GameContext.gameManager.setLesson(AppContext.configManager.getCategory(), 1);
+                    // The lesson is set to the action's category and day, matching the
+                    // LessonLaunchConfig and text configs below; day 1 is used unless both
+                    // parameters are present. gameParameters must be non-null here.
+                    final String category = gameInfo.gameParameters.get("category");
+                    final String dayParameter = gameInfo.gameParameters.get("day");
+                    final boolean hasLessonDay = category != null && dayParameter != null;
+                    final int day = hasLessonDay ? Integer.parseInt(dayParameter) : 1;
+                    AppContext.configManager.selectLesson(category, day);
+                    GameContext.gameManager.setLesson(AppContext.configManager.getCategory(), day);
                     AppContext.downloadManager.downloadLesson(() -> {
                                 // The bundle is the game's own assets plus the lesson manifest,
                                 // plus the lesson text configs only when both category and day
@@ -143,13 +148,11 @@
                                 // 2.
                                 List infos = new ArrayList<>(game.getAsset().getGameAssets());
                                 infos.addAll(AppContext.lessonManager.loadLessonManifest());
-                                if (gameInfo.gameParameters.containsKey("category") &&
-                                        gameInfo.gameParameters.get("category") != null
-                                        && gameInfo.gameParameters.containsKey("day") && gameInfo.gameParameters.get("day") != null) {
-                                    infos.addAll(AppContext.lessonManager.loadLessonTextConfigs(gameInfo.gameParameters.get("category"), Integer.parseInt(gameInfo.gameParameters.get("day"))));
+                                if (hasLessonDay) {
+                                    infos.addAll(AppContext.lessonManager.loadLessonTextConfigs(category, day));
                                 }
                                 return AssetBundles.of(infos);
-                            }, 3, new LessonLaunchConfig(gameInfo.gameParameters.get("category"), 1, 0),
+                            }, 3, new LessonLaunchConfig(category, day, 0),
                             new UiDialogPreloadGame.PreloadListener() {
                                 @Override
                                 public void onCancel() {
